In the invoice section, the type, content and delivery rows each build their own single-choice dialog with the same copied builder chain. Because nothing remembers that a dialog is already open, a quick double tap on a row stacks two identical dialogs, and the user has to dismiss both. The row dialogs should be built in one shared way, and a row tapped while one of its dialogs is still on screen should not open another. Titles, option texts, preselection and close-on-click behaviour must stay exactly as they are today.

Today `onClick` switches on the view id. For three of the four rows it writes out a full `new AlertDialog.Builder(this.fragment.getActivity())` chain inline. Each chain sets a title, gives `setSingleChoiceItems` a one-element `String[]` preselected at index 0, and attaches an anonymous `DialogInterface.OnClickListener` whose only action is `dialog.dismiss()`. Then it calls `create().show()`. The three chains differ only in the title and the single option string. The type and content rows take their titles from string resources. The delivery row passes the literal "配送方式".

The created dialog is never kept. Nothing in the listener can tell whether a dialog is already up. So two tap events on the same row, or a tap that reaches the row just before the first dialog takes over input, build and show two dialogs one on top of the other. For example, a double tap on `atom_gy_invoice_type_layout` today produces two dialogs titled with `atom_gy_s_invoice_type`, each listing "旅行社发票". Picking the option closes only the top one, and the same dialog is still there underneath. That looks like a glitch, and it is the row dialogs' own problem, not the fragment's.

Both issues point at the same place. The copied chain is where the "already showing?" check would have to go, and I do not want three copies of that check either. So I will move the chain into one private helper that takes a title and the option text. The helper keeps the dialog it shows in a field of the listener. Before it builds anything, it returns early if the kept dialog is non-null and `isShowing()`. Each case then shrinks to one call plus its `break`.

The titles come in two forms: resource ids for two rows, a plain string for the third. `AlertDialog.Builder.setTitle` has overloads for both. I could write two helpers, or pass the builder in, but a single helper taking a `CharSequence` is simplest. The resource titles go through `this.fragment.getActivity().getString(...)`, which resolves the same text the builder would resolve from the id. The literal title passes through unchanged. `getActivity()` is already what every chain hands to the builder, so this adds no new dependency on the fragment. If the activity were null, the old code would fail in the builder and the new code would fail one call earlier, with the same outcome.

I considered keeping three separate dialog fields, one per row, but that buys nothing. An `AlertDialog` is modal, so while one is up the other rows do not receive taps. One field for "the row dialog currently shown" covers every case. I also considered an `OnDismissListener` that clears the field. That is unnecessary: `isShowing()` already turns false once the dialog is dismissed by the option click, the back key or an outside touch. A later tap then builds a fresh dialog exactly as today.

Edge cases. `Dialog.show()` marks the dialog as showing synchronously, so a second click handled right after the first sees `isShowing()` true and returns. The kept reference holds the activity context. The listener belongs to the fragment and lives no longer than it, and a recreated fragment creates a new listener, so no dialog outlives its screen through this field. Preselection stays at index 0, and the click still only dismisses, so nothing starts being stored.

The address row is left alone. It starts another activity for a result, and `GongyuInvoiceFragment.REQUEST_CHOICE_ADDRESS_ACTION`, code 13, the extras and the swallowed exception all stay as they are. The header comment stays true about what the dialogs show and that nothing is stored. I will extend it with one sentence saying a second dialog is not opened while one is showing, so the new behaviour is documented where readers look first.

Worked through with the new code: a double tap on the delivery row first calls the helper with "配送方式" and "快递预付". The field is null, so it builds, stores and shows the dialog. The second call finds the stored dialog showing and returns, leaving exactly one dialog. After the user picks "快递预付", the dialog dismisses itself. A later tap on the content row finds `isShowing()` false, so it builds a new dialog titled from `atom_gy_s_invoice_content` with "旅行综费（房费）" preselected, the same as today.

A test should pin down four things. First, two `onClick` calls with a type-row view in a row leave a single showing dialog. Second, after that dialog is dismissed, a further click shows a new one. Third, each row's dialog carries the same title text and single preselected option as before. Fourth, clicking the option dismisses the dialog without other effect. Address-row behaviour needs no new test here.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the four rows of the invoice section of GongyuInvoiceFragment. The type, content
  * and delivery rows each open a single-choice dialog with one fixed, preselected option whose
- * click only closes the dialog, so nothing is stored. The address row opens an address screen for
+ * click only closes the dialog, so nothing is stored. While one of these dialogs is showing, a
+ * further tap opens no second one on top of it. The address row opens an address screen for
  * a result, which the fragment receives in its onActivityResult.
  */
 package com.lantalio.atom.gongyu.activity.pay;
@@ -16,6 +17,8 @@
 
 class InvoiceClickListener implements View.OnClickListener {
     final GongyuInvoiceFragment fragment;
+    // The row dialog shown last; a tap while it is still showing opens nothing new.
+    private AlertDialog shownDialog;
 
     InvoiceClickListener(GongyuInvoiceFragment fragment) {
         this.fragment = fragment;
@@ -26,28 +29,13 @@
         // Views with other ids fall through the switch and do nothing.
         switch (v.getId()) {
         case R.id.atom_gy_invoice_type_layout:
-            new AlertDialog.Builder(this.fragment.getActivity()).setTitle(R.string.atom_gy_s_invoice_type)
-                    .setSingleChoiceItems(new String[]{"旅行社发票"}, 0, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).create().show();
+            showSingleChoice(this.fragment.getActivity().getString(R.string.atom_gy_s_invoice_type), "旅行社发票");
             break;
         case R.id.atom_gy_invoice_content_layout1:
-            new AlertDialog.Builder(this.fragment.getActivity()).setTitle(R.string.atom_gy_s_invoice_content)
-                    .setSingleChoiceItems(new String[]{"旅行综费（房费）"}, 0, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).create().show();
+            showSingleChoice(this.fragment.getActivity().getString(R.string.atom_gy_s_invoice_content), "旅行综费（房费）");
             break;
         case R.id.atom_gy_invoice_sendType_layout:
-            new AlertDialog.Builder(this.fragment.getActivity()).setTitle("配送方式")
-                    .setSingleChoiceItems(new String[]{"快递预付"}, 0, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).create().show();
+            showSingleChoice("配送方式", "快递预付");
             break;
         case R.id.atom_gy_invoice_sendAddress_layout:
             // When UCUtils reports a validated user, GongyuChoiceInvoiceAddressActivity opens with
@@ -72,4 +60,19 @@
             break;
         }
     }
+
+    // Shows a single-choice dialog with one preselected option whose click only closes it. Does
+    // nothing while the previously shown row dialog is still on screen.
+    private void showSingleChoice(CharSequence title, String option) {
+        if (this.shownDialog != null && this.shownDialog.isShowing()) {
+            return;
+        }
+        this.shownDialog = new AlertDialog.Builder(this.fragment.getActivity()).setTitle(title)
+                .setSingleChoiceItems(new String[]{option}, 0, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create();
+        this.shownDialog.show();
+    }
 }
